DashboardFragmentBase only works for FragmentDashboard. Any other fragment that extends it compiles, then dies with a ClassCastException on attach, because the attach code always treats the instance as a FragmentDashboard. Since both onAttach overloads are final, a subclass also has nowhere to run setup as soon as its dependencies are ready.

Please let other dashboard fragments build on this base. A subclass should be able to supply its own injection and react once when it has finished. One that supplies none should fail with an IllegalStateException naming its class and the omission. FragmentDashboard must keep working without changes.

The class is public and abstract, and its name promises a base for dashboard fragments in general, but its attach code serves exactly one of them. Both onAttach overloads fetch the generated component, cast it to FragmentDashboard_GeneratedInjector, cast this to FragmentDashboard and call injectFragmentDashboard. The comment beside the second cast says so outright: any other subclass throws ClassCastException. The limit is known and written down, yet nothing in the type system warns someone who extends the class.

The cause is that two separate decisions sit in one block. The first is when to inject: once per instance, guarded by injectionDone. The second is what to inject, and with which injector. The first really belongs to the base. The second depends on the concrete fragment, but it is hard-coded in the base, and twice at that, because the same statements stand in both overloads. A subclass cannot get around it, since both overloads are final.

I keep the first decision in the base and open the second. A private method, injectOnce, holds the guard and the order of steps, and both overloads call it. It passes the component to a protected method, injectFragment, which a subclass may override. The default body of injectFragment does what the attach code does now for FragmentDashboard, with the same injector interface and the same call.

The obvious alternative is to drop final from the onAttach overloads and let subclasses do their own injection there. I don't want that. A subclass would then have to know about injectionDone, about preparing the context wrapper first, and about the existence of two overloads, and a mistake in any of these gives double or missing injection. Making injectFragment abstract is cleaner on paper, but FragmentDashboard extends this base today and has no such method, so it would stop compiling. A default body keeps it working untouched.

A type parameter for the injector is another option, but it changes the class declaration that FragmentDashboard extends, and it still needs an overridable method to make the call. Passing the component as Object is enough. generatedComponent already returns Object, and the present code already casts from it, so a subclass casting to its own injector interface follows the habit of this class. Whether a given component implements that interface depends on how the subclass declares it to Hilt, so the class comment says it must be an entry point installed in FragmentComponent.

The second gap is the moment after injection. With both overloads final, a subclass that wants to use an injected field during attach has no place to do it and must probably wait for a later lifecycle callback. I add an empty protected method, onInjected, which injectOnce calls straight after injectFragment returns. Because it sits behind the same guard, it runs at most once per instance, and a subclass needs no flag of its own. Both overloads call initializeComponentContext before they reach this point, so the context wrapper has been set up by the time either hook runs.

Take FragmentDashboard on its first attach. Under the present lines injectionDone is false, it becomes true, both casts succeed and injectFragmentDashboard receives the fragment. Under the new lines injectOnce sees false, sets true, and injectFragment finds that the instance is a FragmentDashboard and makes the same call, after which the empty onInjected does nothing. When the other overload runs for the same instance, injectionDone is already true, so the present block is skipped and injectOnce returns at once.

Now take a hypothetical SummaryFragment that extends the base directly. Under the present lines injectionDone becomes true, the component is cast to FragmentDashboard_GeneratedInjector, and if that succeeds the cast of this fails with ClassCastException. Under the new lines, if SummaryFragment overrides injectFragment, it receives the component, passes itself to its own injector and then gets onInjected. The dashboard injector is never touched on that path. If it overrides nothing, it gets an IllegalStateException whose message starts with its class name and says that injectFragment is not overridden.

That last case changes the exception type, and I do it deliberately. A ClassCastException naming FragmentDashboard tells the author of SummaryFragment what the base expected, but not what to do about it. The new message names the missing step. I test the instance type before casting the component, so the explanation comes first even if the component would not fit the dashboard injector either. It is unlikely that anything relies on catching the old exception, since it only ever signals a programming mistake.

The position of the flag needs some care. Today injectionDone is set before the component is even fetched, so a failure leaves it true and the same instance is not injected on a later attempt. I keep that order. Setting it afterwards would mean that a hook which somehow leads back into attach could inject a second time, and it would change what happens after a failure, which nobody needs here. Since subclasses can now put their own code between the flag and the end of injection, I state the rule on the field and on injectOnce.

Some comments have to move with the code. The header says that injection casts the component to the dashboard injector and hands over the fragment itself, which holds only for the default once a subclass can decide. The remark about ClassCastException goes away together with the cast it describes. The class gets a description with a short example of an override, because a protected method with an Object parameter does not explain itself. The fields, constructors and generatedComponent keep their names and signatures, so code that touches them still compiles.

A test should pin down four things. FragmentDashboard receives its dependencies exactly once when both overloads run. A subclass with its own injectFragment gets the object that generatedComponent returns, and its onInjected follows exactly once, with the injected fields already set. A subclass without an override fails with IllegalStateException and finds its own class name in the message. Finally, if an overridden injectFragment throws, onInjected does not run and injectionDone stays true, so that the order of the steps cannot drift unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Provides Hilt wiring for FragmentDashboard as a plain Fragment: one lazily created
+ * Provides Hilt wiring for FragmentDashboard and other dashboard fragments: one lazily created
  * FragmentComponentManager, a cached context wrapper, a wrapped layout inflater and a one-time
- * injection on attach. Injection casts the component to FragmentDashboard_GeneratedInjector and
- * hands the fragment itself to injectFragmentDashboard. Both onAttach overloads are final and
- * share injectionDone, so only the first one to run injects.
+ * injection on attach. Subclasses choose their injector in injectFragment; the default serves
+ * FragmentDashboard through FragmentDashboard_GeneratedInjector. Both onAttach overloads are
+ * final and share injectionDone, so only the first one to run injects.
  */
 package com.raldavex.dashboard.ui.fragment;
 
@@ -20,11 +20,25 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Base for dashboard fragments that Hilt injects. FragmentDashboard works with the defaults. Any
+ * other subclass overrides injectFragment and passes itself to its own injector, for example:
+ *
+ * <pre>
+ * protected void injectFragment(Object component) {
+ *     ((SummaryInjector) component).injectSummary(this);
+ * }
+ * </pre>
+ *
+ * Here SummaryInjector is an entry point interface installed in Hilt's FragmentComponent.
+ */
 public abstract class DashboardFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public boolean injected;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set just before injection starts, so it is also true while injectFragment and onInjected
+    // run, and stays true if either of them throws.
     public boolean injectionDone = false;
 
     public DashboardFragmentBase() {
@@ -50,6 +64,19 @@
         }
     }
 
+    /**
+     * Injects this fragment on the first call and does nothing on later ones. Both onAttach
+     * overloads end here, after the context wrapper is in place.
+     */
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        injectFragment(generatedComponent());
+        onInjected();
+    }
+
     @Override
     public final Object generatedComponent() {
         // The field is checked once without componentLock and once with it; together with the
@@ -62,6 +89,27 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment from the given Hilt fragment component. Called at most once per
+     * instance, during attach. The default only handles FragmentDashboard; every other subclass
+     * has to override it, without calling super.
+     */
+    protected void injectFragment(Object component) {
+        if (!(this instanceof FragmentDashboard)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFragment to be injected by DashboardFragmentBase.");
+        }
+        FragmentDashboard_GeneratedInjector fragmentDashboardEntryPoint = (FragmentDashboard_GeneratedInjector) component;
+        fragmentDashboardEntryPoint.injectFragmentDashboard((FragmentDashboard) this);
+    }
+
+    /**
+     * Called once, right after injectFragment has returned and still during attach. Subclasses
+     * override it for setup that needs injected fields, since onAttach is final. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -84,14 +132,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            FragmentDashboard_GeneratedInjector fragmentDashboardEntryPoint = (FragmentDashboard_GeneratedInjector) generatedComponent();
-            // The cast requires the instance to be a FragmentDashboard; any other subclass throws
-            // ClassCastException here.
-            FragmentDashboard fragmentDashboard = (FragmentDashboard) this;
-            fragmentDashboardEntryPoint.injectFragmentDashboard(fragmentDashboard);
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,11 +149,6 @@
         // throws with the message shown.
         dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            FragmentDashboard_GeneratedInjector fragmentDashboardEntryPoint = (FragmentDashboard_GeneratedInjector) generatedComponent();
-            FragmentDashboard fragmentDashboard = (FragmentDashboard) this;
-            fragmentDashboardEntryPoint.injectFragmentDashboard(fragmentDashboard);
-        }
+        injectOnce();
     }
 }
